A receipt's dates and times come out in whatever zone the configured formats happen to carry, which is probably the zone of the machine that prints. A sale made in one shop and reprinted elsewhere can therefore show another hour, or even another day. The formatter should let a caller choose the zone that its dates and times are written in, and should be able to give the short name of that zone for a moment, with summer time respected, so the receipt can state it. Formatters for which no zone is chosen must behave as they do today.

The formatter builds its two formats in the constructor by passing the settings' date and time formats through ByteList.cloneFormat, and it does nothing further to them. A DateFormat always carries a time zone, and unless somebody sets one it is the default zone of the JVM at the moment the format is created. So the zone on a receipt is an accident of where the settings were made. Nothing in the constructor lets a caller say otherwise.

For a receipt that matters more than for most text, because the printed time is part of the record of the sale. Take the moment 1700000000000, which is 22:13:20 UTC on 14 November 2023. With settings whose formats are in Copenhagen's zone it prints as 23:13:20 on 14 November. The same moment on a machine in Tokyo prints as 07:13:20 on 15 November. Both are correct for their zone, but a customer holding the two copies sees two different days and nothing that explains the difference.

There is a way round it today, since the formats are public: a caller can call setTimeZone on formatter.formats.date. I do not want to encourage that. The comment on forLocale says the formatter of a locale is made once per locale, so whoever changes the zone of its formats changes it for every other user of that locale. A caller would also have to remember both formats, and setting only one gives a date from one zone beside a time from another.

So the zone becomes something a formatter is made with. I add inTimeZone, which returns a new ReceiptFormatter with the same settings and leaves the one it is called on untouched. Inside, a private constructor takes the settings and a zone, and the public constructor passes null for the zone. With null neither format is touched after cloning, so every formatter built the existing way keeps exactly the zones it has now.

The alternative the signatures suggest is a zone argument on formatDate. I decide against it for two reasons. It would have to change the zone of a format it is handed and then put it back, on an object that the comment there says threads may share. It would also leave existing callers behind: FieldMap passes formatter.formats.time or formatter.formats.date to formatMillis, and with the zone held in those formats that code needs only to be given a formatter in the right zone.

Putting the zone in FormatSettings is the other candidate. It belongs to a different class, though, and settings seem to describe how a locale writes things, while the zone follows from where a particular sale took place. Keeping it on the formatter lets one set of settings serve several shops.

Setting the zone is safe only because the formats are this formatter's own. The comment on Formats calls them copies of the settings' ones, and I rely on that: if cloneFormat ever returned its argument, choosing a zone would leak into the settings. That should be confirmed once in ByteList. The call happens in the constructor, before anybody else can hold the formats, so it needs no lock.

TimeZone itself is mutable, through setRawOffset and setID. If I kept the caller's object, a later change to it would shift the receipts and also alter what equals compares. inTimeZone therefore clones the zone first. A null zone fails there with a NullPointerException, which I find acceptable: a caller who wants the settings' zones already has the formatter it started from.

The second half of the need is stating the zone. formatZone takes a moment and a format, in the same shape as formatDate, and returns the short name of the zone that format writes in. Taking the format rather than the formatter's chosen zone means it also works when no zone was chosen, and it stays right even if the settings' date and time formats carry different zones. It reads the zone under the same lock on the format, because parsing with a format can change its zone for a while.

The moment is needed because the name depends on it. For Copenhagen, 1700000000000 falls in winter and gives CET, while 1720000000000, which is 11:46:40 local time on 3 July 2024, falls in summer and gives CEST, assuming an English locale. It also settles the repeated hour in autumn: on 29 October 2023 both 00:30 and 01:30 UTC print as 02:30 in Copenhagen, and only the zone name tells those two sales apart. The name is taken in the settings' locale without the country fallback that getLocale applies, since that one is meant for amounts. Zones without a common abbreviation probably come out as an offset such as GMT+3.

Equality has to follow. At present equals compares only the settings, so a formatter in Tokyo's zone would equal one in Copenhagen's although they print different days. I compare the chosen zones as well, with Intrinsics.areEqual, which copes with null on either side. Two formatters without a zone compare as they do now. TimeZone's own equality probably treats UTC and GMT as different, which at worst makes two interchangeable formatters unequal.

hashCode can stay on the locale alone. Equal formatters still have equal settings and hence the same hash, and formatters that differ only in zone merely collide. Only its comment needs to say so, and the class comment needs the zone in its account of formats and equality.

One thing needs checking beyond this class. TypedHolder compares a formatter with its delegate through equals and also constructs formatters itself, and a formatter built from settings alone has no chosen zone. Until somebody calls inTimeZone that makes no difference, but anyone who gives a formatter with a zone to that code should check that the zone survives. FormatFactory clones the settings' formats directly, so what it produces does not follow the chosen zone either.

A test should build settings with formats in a fixed zone and pin that a plain formatter prints 1700000000000 as before. It should then take one in Asia/Tokyo and expect 15 November at 07:13:20, and check that the first formatter and the settings' own formats have kept their zone. Beyond that I want the winter and summer names for Copenhagen, equality for the same zone and inequality for different ones or for none, equal hashes in all those cases, and a zone object that is altered after the call without any effect on the output.

@@ -3,7 +3,9 @@
  * formats are taken through cloneFormat from the settings. formatDate locks whichever DateFormat
  * it is handed while formatting. The currency output depends on a style number: 1 gives the
  * currency code, 2 gives the symbol in the locale with a country, and any other number gives null.
- * Equality follows the settings, and the hash follows the locale.
+ * Dates and times are written in the zones that the settings' formats carry, unless inTimeZone has
+ * chosen another zone; formatZone names the zone that a format writes a moment in.
+ * Equality follows the settings and the chosen zone, and the hash follows the locale.
  */
 package app.barcode;
 
@@ -16,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReceiptFormatter {
@@ -29,8 +33,13 @@
     public static final Object sharedLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, Providers.DEFAULT);
     public final FormatSettings settings;
     public final Formats formats;
+    /** The zone chosen for dates and times, or null when the formats keep their own zones. */
+    private final TimeZone timeZone;
 
-    /** The date and time formats that moments are written in, copies of the settings' ones. */
+    /**
+     * The date and time formats that moments are written in, copies of the settings' ones. Both
+     * are in the formatter's chosen zone if it has one.
+     */
     public static final class Formats {
         public final DateFormat date;
         public final DateFormat time;
@@ -42,8 +51,20 @@
     }
 
     public ReceiptFormatter(FormatSettings formatSettings) {
+        this(formatSettings, null);
+    }
+
+    /** With a null zone, each format keeps the zone that it has in the settings. */
+    private ReceiptFormatter(FormatSettings formatSettings, TimeZone timeZone) {
         this.settings = formatSettings;
+        this.timeZone = timeZone;
         this.formats = new Formats(ByteList.cloneFormat(formatSettings.dateFormat), ByteList.cloneFormat(formatSettings.timeFormat));
+        if (timeZone != null) {
+            // These are this formatter's own copies, and nobody else holds them yet, so the
+            // settings' formats keep their zones and no lock is needed.
+            this.formats.date.setTimeZone(timeZone);
+            this.formats.time.setTimeZone(timeZone);
+        }
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormatFactory(this, 0));
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormatFactory(this, 4));
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormatFactory(this, 2));
@@ -72,11 +93,45 @@
         return ByteList.forLocale(locale);
     }
 
+    /**
+     * A formatter with the same settings whose date and time formats write moments in the given
+     * zone, such as the zone of the shop that made the sale. This formatter is left as it is,
+     * because the formatter of a locale is shared by everyone who asks for that locale.
+     *
+     * @param zone the zone to write in; it is copied, so later changes to it have no effect
+     */
+    public final ReceiptFormatter inTimeZone(TimeZone zone) {
+        return new ReceiptFormatter(this.settings, (TimeZone) zone.clone());
+    }
+
     /** The locale that amounts are formatted in: the configured one, with a country. */
     public final Locale getLocale() {
         return localeWithCountry(this);
     }
 
+    /**
+     * The short name, in the settings' locale, of the zone that the given format writes the
+     * moment in. The moment decides between the standard and the summer time name: for
+     * Europe/Copenhagen in English, a moment in January gives CET and one in July gives CEST.
+     *
+     * @param millis the moment that is written, in milliseconds since the epoch
+     * @param fmt the format that it is written with, such as formats.time
+     */
+    public final String formatZone(long millis, DateFormat fmt) {
+        TimeZone zone;
+        // Parsing can change a format's zone for a while, so the zone is read under the same
+        // lock that formatDate takes.
+        synchronized (fmt) {
+            zone = fmt.getTimeZone();
+        }
+        boolean summerTime = zone.inDaylightTime(new Date(millis));
+        return zone.getDisplayName(summerTime, TimeZone.SHORT, this.settings.locale);
+    }
+
+    /**
+     * Writes the moment in the zone of the given format. Only the formats of this formatter follow
+     * the zone chosen with inTimeZone; any other format keeps its own.
+     */
     public final String formatDate(long j, DateFormat fmt) {
         String string;
         // DateFormat keeps mutable state while formatting, so the format is locked during the
@@ -118,15 +173,17 @@
         if (this == obj) {
             return true;
         }
-        FormatSettings settings = ((ReceiptFormatter) obj).settings;
-        FormatSettings formatSettings = this.settings;
-        return Intrinsics.areEqual(formatSettings, settings);
+        ReceiptFormatter other = (ReceiptFormatter) obj;
+        // Formatters with equal settings but different chosen zones write different times.
+        return Intrinsics.areEqual(this.settings, other.settings)
+                && Intrinsics.areEqual(this.timeZone, other.timeZone);
     }
 
     @Override
     public final int hashCode() {
         // Hashes on the locale only, matching FormatSettings.hashCode, so formatters with equal
-        // settings hash alike.
+        // settings hash alike. The chosen zone is left to equals: formatters that differ only in
+        // their zone share a hash.
         return this.settings.locale.hashCode();
     }
 
